The world-map structures packet breaks on imperfect entry lists. One null entry, or an entry with no position, makes encoding throw partway through, so the player never gets the map. A NaN or infinite distance is sent as is and reaches the screen as a nonsense value instead of counting as unknown. Cutting long names to the length cap can split a two-char character and leave a broken symbol. The packet should send whatever usable entries it has, with a count that matches them. Bad distances should arrive as unknown, and trimmed text should stay well formed.

Today `encode` writes `Math.min(MAX_ENTRIES, packet.entries.size())` as the count. It then loops over the same list and reads `entry.structureId`, `entry.pos` and `entry.distance` with no checks. A null entry makes the loop throw on field access. Because the count is already in the buffer, the write cannot be finished cleanly. A null `pos` fails the same way, since `trim` handles null strings but nothing handles a null position before `writeBlockPos`. Either case turns one bad structure into no map at all. A null `entries` list throws even earlier, on `size()`.

The cause is that the count comes from the raw list, not from what can actually be written. Nulling out bad fields in place would not fix this. Skipping them inside the loop would not either, because the count is written before the loop and would then be too high. The decoder would read past the entries into the carry flag and name. So I first collect the writable entries: non-null, with a non-null position, and at most `MAX_ENTRIES` of them. Then I write that list's size and loop over it. Count and entries then match by construction, and the old comment about sharing the cap is replaced with one that says this.

I could substitute a placeholder such as the origin for a missing position. An entry pointing at the origin would mislead the player, though, and a structure entry without a location is useless on a map. Dropping it is the more honest choice. The 160 cap now applies to usable entries. Bad ones ahead of position 160 no longer push good ones out of the packet.

Distance is the second weak spot. `writeDouble` sends NaN and infinity unchanged, and `decode` passes whatever it reads straight into the `StructureEntry`. The server side sorts with `entry.distance() < 0.0D ? Double.MAX_VALUE : entry.distance()`, so a negative distance already means "unknown". NaN fails that test and is kept as the sort key, so it ends up sorted by `Double.compare` rules rather than treated as unknown. The screen probably prints it as is. I map any non-finite distance to a single unknown value, -1.0, held in a constant next to the other limits. I apply this both when writing and after `readDouble` in `decode`, so a malformed sender cannot push NaN into the screen either. Finite values, including existing negative ones, pass through untouched.

To apply the check in `decode`, I read the five fields into locals first. Java already evaluates constructor arguments left to right, so the read order is the same as in the inline call. It still matches `encode`: three strings, the position, then the double. The carry flag and name are still read after the loop.

The last edge case is in `trim`. It cuts at exactly `maxLength` chars. If char 127 is the high half of a surrogate pair, the result ends in a lone surrogate, and UTF-8 encoding probably turns it into a replacement `?`. When the cut would land between the two halves, I stop one char earlier, so the text is at most 128 chars and never malformed. The null case and strings already within the limit behave as before, and the javadoc now states the one-fewer rule.

Two examples show the encode change. Take a list of four entries with a null at index 0 and three complete entries after it. Today this writes count 4 and then throws a NullPointerException on the first iteration. With the new code it writes count 3 and the three entries, followed by the carry flag and name as usual. Now take a single complete entry whose distance is `Double.NaN`. Today the client decodes NaN as the distance. With the new code it decodes -1.0, which the rest of the mod already reads as an unknown distance.

For `trim`, take a name of 130 chars whose chars at indices 127 and 128 form an emoji pair. Today the result is the first 128 chars, ending in a lone high surrogate. With the new code it is the first 127 chars, ending just before the pair.

Callers keep their shape. `WorldMapSkill` still builds the packet from `scanLoadedStructures` and the carry name, and the wire layout is unchanged. Tests should cover several cases. Null and position-less entries should be dropped with a matching count, and a null list should encode as zero entries. More than 160 valid entries should still cap at 160. NaN and both infinities should decode as -1.0, while finite and negative distances round-trip exactly. A surrogate pair straddling the cut should be dropped whole.

@@ -26,15 +26,17 @@
      */
     private static final int MAX_ENTRIES = 160;
     private static final int MAX_TEXT = 128;
+    private static final double UNKNOWN_DISTANCE = -1.0D;
 
     public record StructureEntry(String structureId, String name, String dimensionId, BlockPos pos, double distance) {
     }
 
     public static void encode(OpenWorldMapStructuresPacket packet, FriendlyByteBuf buffer) {
-        // Count and loop share the 160 cap, so the count matches the entries written.
-        buffer.writeVarInt(Math.min(MAX_ENTRIES, packet.entries.size()));
-        for (int index = 0; index < packet.entries.size() && index < MAX_ENTRIES; index++) {
-            StructureEntry entry = packet.entries.get(index);
+        // Entries that cannot be written (null, or without a position) are dropped before counting,
+        // so the count always matches the entries written and the 160 cap applies to usable entries.
+        List<StructureEntry> writable = writableEntries(packet.entries);
+        buffer.writeVarInt(writable.size());
+        for (StructureEntry entry : writable) {
             // Trimmed to 128 because writeUtf has no explicit limit here; decode reads each string
             // with a limit of 128.
             buffer.writeUtf(trim(entry.structureId, MAX_TEXT));
@@ -43,7 +45,7 @@
             // The position and distance are written after the three strings, matching the
             // constructor argument order used in decode.
             buffer.writeBlockPos(entry.pos);
-            buffer.writeDouble(entry.distance);
+            buffer.writeDouble(sanitizeDistance(entry.distance));
         }
         buffer.writeBoolean(packet.carryNearby);
         buffer.writeUtf(trim(packet.carryName, MAX_TEXT));
@@ -54,8 +56,13 @@
         int count = Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
         List<StructureEntry> entries = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            entries.add(new StructureEntry(buffer.readUtf(MAX_TEXT), buffer.readUtf(MAX_TEXT),
-                    buffer.readUtf(MAX_TEXT), buffer.readBlockPos(), buffer.readDouble()));
+            String structureId = buffer.readUtf(MAX_TEXT);
+            String name = buffer.readUtf(MAX_TEXT);
+            String dimensionId = buffer.readUtf(MAX_TEXT);
+            BlockPos pos = buffer.readBlockPos();
+            // A malformed sender may still write NaN or infinity; treat it as an unknown distance.
+            double distance = sanitizeDistance(buffer.readDouble());
+            entries.add(new StructureEntry(structureId, name, dimensionId, pos, distance));
         }
         // The carry flag and name are read only after all entries, mirroring encode.
         return new OpenWorldMapStructuresPacket(entries, buffer.readBoolean(), buffer.readUtf(MAX_TEXT));
@@ -72,12 +79,47 @@
     }
 
     /**
-     * Null gives an empty string; longer text keeps its first maxLength characters.
+     * Null gives an empty string; longer text keeps its first maxLength characters, or one fewer
+     * when the cut would split a surrogate pair.
      */
     private static String trim(String value, int maxLength) {
         if (value == null) {
             return "";
         }
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps at most 160 entries that can be encoded, skipping null entries and entries without a
+     * position. A null list gives no entries.
+     */
+    private static List<StructureEntry> writableEntries(List<StructureEntry> entries) {
+        List<StructureEntry> writable = new ArrayList<>();
+        if (entries == null) {
+            return writable;
+        }
+        for (StructureEntry entry : entries) {
+            if (writable.size() >= MAX_ENTRIES) {
+                break;
+            }
+            if (entry != null && entry.pos != null) {
+                writable.add(entry);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * NaN and infinite distances become the unknown distance; finite values pass through.
+     */
+    private static double sanitizeDistance(double distance) {
+        return Double.isFinite(distance) ? distance : UNKNOWN_DISTANCE;
     }
 }
